When the check of a form step in the write wizard fails, the form stays where it was. On a long form the field at fault can be scrolled off the screen, so tapping on seems to do nothing and the user has to hunt for the mistake. After a failed check, the step should bring the topmost failed field that is on display into view, and give it the focus if it can take it. The wizard must still hear every outcome as it does today, and a passed check must behave as before.

Today `validate` hands the listener it gets straight to `validateForm` and does nothing else. The outcome goes to whoever asked for the check, and the step that owns the fields never reacts to a failure. It has a hook for the good case, `onValidationSucceeded`, which calls `pushFieldsToModel`, but these lines hold nothing that helps the user find what went wrong. Any error mark on a field is probably set by the receiver of the outcome, and a mark below the visible part of the form is easy to miss.

The base class is the right place for the cure. `MessageDetailsStepFragment` and `BaseQuestionStepFragment` both extend it, and the first supplies its own `validateForm`. Solving this in each `validateForm` would mean repeating the same scroll code per form, and a new form could forget it. `validate` is the one point that every form check passes through, so I wrap the listener there and leave the signature of `validateForm` alone.

The wrapper passes both outcomes on. On success it only calls the caller's `onValidationSucceeded`. On failure it calls the caller's `onValidationFailed` with the same list first, and only then looks for a field to reveal. That order matters: if the receiver puts an error text on the field, the text is already there when the focus arrives. It also means that, should the receiver move the focus itself, the step has the last word. One difference remains for implementers: `validateForm` now gets the wrapper and not the caller's own object. That is harmless unless a form compares or casts the listener, which I think unlikely but which is worth checking in the concrete steps.

I do not simply take the first entry of the error list. Its order comes from the validator or from the form, and nothing here promises that it follows the screen. So I sort the failed views by their position on screen, top first and then left, which also settles two fields in one row. Saripaar's `ValidationError` already carries the view, so no search through the view tree is needed.

Suppose a check fails with two errors, listed as a field whose top is at 900 pixels and then one whose top is at 200. Under the present lines the listener gets both and the form does not move. Under the new lines the listener gets the same two in the same order, and afterwards the field at 200 takes the focus and is scrolled into view. If a form reports a failure with an empty list, the listener is called and nothing else happens, exactly as now.

Hidden fields need care. A failed field may sit in a part of the form that is collapsed, and scrolling to a view that is not displayed would be pointless. I filter on `isShown`, so such a field is passed over in favour of the next one on display, and if none is left the step does nothing more. Opening a collapsed section would be a larger decision about the form's behaviour, so I leave it out.

Focus alone is not enough to bring a field into view, because a button or a picker row may refuse it in touch mode. I therefore ask for the focus and separately ask for the field's full rectangle to be shown. The second request is posted, since a fresh error text can change the layout and an immediate scroll could aim at the old position. If the field is already fully visible, the request has nothing to scroll.

A test should pin down four things: the caller's listener gets each outcome once and with the same errors; of two failed fields given in reverse order the upper one gains the focus; a field that is not shown is skipped; and an empty list or a passed check leaves the focus where it was. The class comment describes only the passing case, so it should say what a failed check does as well.

@@ -1,5 +1,6 @@
 package app.alert
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +13,13 @@
 import com.ixretec.ixretec.api.model.Message
 import com.ixretec.ixretec.ui.message_write.MessageForms
 import com.ixretec.ixretec.ui.message_write.MessageWriteViewModel
+import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 
 /**
  * A step of the write wizard that is a form over the draft [message]: its check is [validateForm],
- * and once that passed [pushFieldsToModel] copies the form into the message.
+ * and once that passed [pushFieldsToModel] copies the form into the message. When the check fails,
+ * the topmost failed field on display is brought into view.
  */
 abstract class BaseFormStepFragment(@LayoutRes contentLayoutId: Int) : BaseStepFragment(contentLayoutId) {
 
@@ -61,8 +64,43 @@
     override fun onStepSelected() {
     }
 
+    /**
+     * The [listener] hears the outcome first; after a failure the form then shows where it went wrong.
+     */
     override fun validate(listener: Validator.ValidationListener) {
-        validateForm(listener)
+        validateForm(object : Validator.ValidationListener {
+            override fun onValidationSucceeded() {
+                listener.onValidationSucceeded()
+            }
+
+            override fun onValidationFailed(errors: List<ValidationError>) {
+                listener.onValidationFailed(errors)
+                findTopmostField(errors)?.let { revealField(it) }
+            }
+        })
+    }
+
+    /**
+     * The failed field nearest the top of the form, or null when none of them is on display.
+     */
+    private fun findTopmostField(errors: List<ValidationError>): View? =
+        errors.map { it.view }
+            .filter { it.isShown }
+            .sortedWith(compareBy<View>({ locationOnScreen(it)[1] }, { locationOnScreen(it)[0] }))
+            .firstOrNull()
+
+    private fun locationOnScreen(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /**
+     * Focuses [field] if it can take the focus, and scrolls to it in any case. The scroll is posted
+     * because a new error text may still change the layout.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun onValidationSucceeded() {
